Kinds 18 to 23 are only ever played to a win here. Nothing shows that a round can be lost: a wrong code on the lock, piranhas left alone, a skater who never gets a star, a book released on the wrong frame, a parachute left to tip, a diver steered away from the bottle. If a round cleared itself, or counted any input as right, every test would still pass. Each of these six kinds should also be played to a loss with the wrong input or none, and the round should then end without being cleared.

Each test in this class starts a round with Rounds.play, feeds it the input that kind reads, and hands the role to assertWon. That helper calls Rounds.ends with true and a budget of 600, then checks that continueFailedTimes for the current kind is still zero. The class comment promises exactly that and no more: each kind played to a win. A win test shows that the right input is enough to clear. It does not show that the right input is needed.

That is the gap. A coded lock that took any digit, a fishing round that cleared once its timer ran out, or a catch-book round that accepted a release on any frame would pass all six tests unchanged. The loss path is also untested: a round that ends with true passed to Rounds.ends is checked, but one that ends with false never is. I want one losing case per kind, side by side with its winning case, each using inputs these tests already know how to make.

The shared part goes into a small helper next to assertWon. It calls Rounds.ends with false, so the end is checked for a loss the same way the win path checks a win, and then asserts that role.getIsGameClear() is false. I do not assert anything about continueFailedTimes here. The only statement the file makes about it is that a won first round counts no continue failure, and I will not guess what a loss counts. The helper takes the budget as a parameter, because some losses come from a timer running out. The parachute and swimming win loops allow up to 5000 frames, so a round left to run out probably needs more than the 600 a win gets. The last argument of Rounds.ends is probably a frame budget. I pass 600 where the wrong input should end the round at once, and 5000 where the round has to run out.

For the coded lock, the win test taps keys[getNumButton(digit)] for each digit of rightNum. The losing case taps the same number of keys, but for (digit + 1) % 10, so no position matches. For a code of 3, 7, 9 the taps are for 4, 8 and 0. The code is as long as a right one, so the round is not left waiting for more digits. This relies on the keypad probably covering the digits 0 to 9, which getNumButton appears to map. A wrong full code is a clearer failure than a wrong first digit, because it works whether the lock checks as it goes or only at the end.

For fishing, the win taps every piranha in badFishPanel once it is on screen. The loss waits until the first piranha is on screen, using the same onScreen check and a 300-frame limit, then taps nothing. That wait means the round has really started and a piranha really is about, so the loss is not simply a round that never began. After that the round has to end on its own, with the long budget.

For ice skating, the win needs three taps, each made while yellowColor is visible and the skater's time state is positive. The loss makes no taps at all. I considered tapping while the zone is hidden instead. That would be a sharper case, but the win test never observes the zone hidden while the skater is moving, so a wait for that state might never be met. No taps at all gives zero stars, which cannot be three.

For the catch book, the win presses once isGameStart is true, waits for a circleFlash index between 8 and 10 inclusive, and releases. The loss presses the same way and releases as soon as the index is below 8, so it falls just short of the right frames. Waiting for an index above 10 would be the other choice, but nothing in these lines shows that the animation goes past 10. An index below 8 is certainly reached, probably at once after the press.

For the parachute, the win reads the canopy's rotation every frame and tilts against both the lean and its swing. The loss holds the phone tipped fully to one side: tilt(9.8, 0, 9.8), the limit clamp allows. Nothing rights the canopy then, so it should tip over before time is up. This assumes the host keeps the last tilt until it is set again, which is probably how a test accelerometer behaves. The win loop sets it every frame only because its value changes every frame.

For swimming, the win comment gives the diver's acceleration as (-48 x, -80 y) for a tilt (x, y). To move toward the bottle along a direction d, the tilt has to be the opposite of d's sign, and to move away it has to share it. So the loss takes the vector from the diver's centre to the bottle's, as Rounds.center gives it, and tilts with the sign of each part at the full 9.8. With the bottle up and to the right, at positive x and y, the tilt is (9.8, 9.8) and the acceleration is about (-470, -784): down and to the left, away from it. If a part is exactly zero, signum gives zero and the diver does not move along that axis, which still does not bring it to the bottle.

The example inputs show the difference plainly. Today kind 18 is played only with its own code, say 3, 7, 9, and the round is expected to clear. With the new case, 4, 8, 0 is typed as well and the round is expected to end uncleared. Today kind 22 is played only under feedback that keeps the rotation below 30. With the new case it is also played under a fixed full tilt and is expected to be lost.

Each losing case starts its own round from a fresh host, created in start and closed in close as now. No case shares state with its winning twin, and the winning tests keep every assertion they have. The class comment changes, since it would otherwise still say the kinds are only played to a win. It now also says each kind is played to a loss with the wrong input or none.

What these tests pin down is that every one of these rounds can end without being cleared, and that Rounds.ends accepts that ending as a loss. For four of them, the input that decides it is one that differs from the winning input in a single respect: the digits, the release frame, the direction of tilt, or the piranha taps. If a kind later starts clearing itself on time-out, the fishing and skating cases catch it. If one starts accepting any key or any frame, the lock and book cases do.

Nothing outside this test class changes. The helpers on Host and Rounds are used only as the winning tests already use them: play, tap, down, up, tilt, framesUntil, center and ends, with only the boolean flipped and a longer budget.

@@ -27,7 +27,8 @@
 /**
  * Kinds 18 to 23 played from the death book with the input each round reads, each to a win: the
  * jump panel shows the score and best score, no seal is lost, and the next round (endless mode:
- * the same kind a level up) begins.
+ * the same kind a level up) begins. Each kind is also played to a loss with the wrong input or
+ * none, so no round clears itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Kinds18To23Test {
@@ -55,6 +56,18 @@
 	}
 
 	@Test
+	public void codedLockLosesWithAWrongCodeTypedOnTheKeypad() {
+		CodedLockDeath role = Rounds.play(host, 18);
+		Group[] keys = getField(role, "buttons");
+		for (int digit : ReflectionHelpers.<int[]> getField(role, "rightNum")) {
+			// One off every shown digit: a full code, but no digit of it right.
+			Rounds.tap(host, keys[ReflectionHelpers.<Integer> callInstanceMethod(role, "getNumButton",
+					ClassParameter.from(int.class, (digit + 1) % 10))]);
+		}
+		assertLost(role, 600);
+	}
+
+	@Test
 	public void fishingWinsWhenEveryPiranhaIsTapped() {
 		FishingDeath role = Rounds.play(host, 19);
 		for (Group piranha : ReflectionHelpers.<Group[]> getField(role, "badFishPanel")) {
@@ -63,6 +76,14 @@
 			assertFalse(piranha.isVisible());
 		}
 		assertWon(role);
+	}
+
+	@Test
+	public void fishingLosesWhenNoPiranhaIsTapped() {
+		FishingDeath role = Rounds.play(host, 19);
+		Group[] piranhas = getField(role, "badFishPanel");
+		assertTrue(host.framesUntil(() -> onScreen(piranhas[0]), 300));
+		assertLost(role, 5000);
 	}
 
 	@Test
@@ -84,6 +105,13 @@
 	}
 
 	@Test
+	public void iceSkatingLosesWithoutATap() {
+		IceSkatingDeath role = Rounds.play(host, 20);
+		// No tap at all: no star, so never the three a win needs.
+		assertLost(role, 5000);
+	}
+
+	@Test
 	public void catchBookWinsWhenReleasedOnTheRightCircleFrame() {
 		CatchBookDeath role = Rounds.play(host, 21);
 		ActorInFlash circle = getField(role, "circleFlash");
@@ -92,6 +120,17 @@
 		assertTrue(host.framesUntil(() -> circle.getIndex() >= 8 && circle.getIndex() <= 10, 200));
 		host.up(0);
 		assertWon(role);
+	}
+
+	@Test
+	public void catchBookLosesWhenReleasedBeforeTheRightCircleFrame() {
+		CatchBookDeath role = Rounds.play(host, 21);
+		ActorInFlash circle = getField(role, "circleFlash");
+		assertTrue(host.framesUntil(() -> getField(role, "isGameStart"), 200));
+		host.down(0, 240, 400);
+		assertTrue(host.framesUntil(() -> circle.getIndex() < 8, 200));
+		host.up(0);
+		assertLost(role, 600);
 	}
 
 	@Test
@@ -108,6 +147,14 @@
 			assertTrue(Math.abs(canopy.getRotation()) < 30);
 		}
 		assertWon(role);
+	}
+
+	@Test
+	public void parachuteLosesWhenHeldTiltedToOneSide() {
+		ParachuteDeath role = Rounds.play(host, 22);
+		// Held fully to one side: nothing rights the canopy.
+		host.tilt(9.8f, 0, 9.8f);
+		assertLost(role, 5000);
 	}
 
 	@Test
@@ -128,6 +175,18 @@
 		assertWon(role);
 	}
 
+	@Test
+	public void swimmingLosesWhenTiltedAwayFromTheOxygenBottle() {
+		SwimmingDeath role = Rounds.play(host, 23);
+		Actor diver = getField(role, "person");
+		Actor bottle = getField(role, "bottle");
+		Vector2 to = Rounds.center(bottle).sub(Rounds.center(diver));
+		// The diver's acceleration is (-48 x, -80 y) for a tilt (x, y): the same signs as the
+		// way to the bottle push it away.
+		host.tilt(Math.signum(to.x) * 9.8f, Math.signum(to.y) * 9.8f, 9.8f);
+		assertLost(role, 5000);
+	}
+
 	private static boolean onScreen(Actor actor) {
 		Vector2 c = Rounds.center(actor);
 		return c.x > 40 && c.x < 440;
@@ -142,4 +201,10 @@
 		Rounds.ends(host, role, true, 600);
 		assertEquals(0, Settings.data.continueFailedTimes[host.game().getCurrentPlayKind()]);
 	}
+
+	/** Rounds.ends for a loss within the given frames: the round ends and is not cleared. */
+	private void assertLost(CommonRole role, int frames) {
+		Rounds.ends(host, role, false, frames);
+		assertFalse(role.getIsGameClear());
+	}
 }
